An exception that a scan engine reports while the device has no network is lost: it is thrown away on the spot and never reaches the server. Failures that happen offline are therefore missing from what we collect. Please keep such exceptions in memory, at most the ten most recent for the whole process, and send them, oldest first, ahead of the next exception reported with a network, or when an engine is next initialised with one. Reports made online with nothing waiting should behave as they do now. Nothing needs to survive a process restart, and a failed upload need not be retried.

uploadAvpThrowable asks NetworkUtil.isNetworkAvailable once, on the calling thread, and only a true answer leads to any work. When the answer is false the method simply ends, and its own comment says so: the throwable is dropped and nothing is queued for later. The information is gone although the process may well be online again shortly afterwards. For a scan engine that is an awkward gap, because code that misbehaves without a connection is exactly the code whose failures never get reported.

The smallest useful remedy is to remember the throwable instead of discarding it, and to send what is remembered at a moment when the network is known to be there. The class already offers two such moments. One is the next call to uploadAvpThrowable, which performs the network check anyway. The other is init, which an application probably calls when it sets an engine up. I use both, because waiting for a second exception alone could leave the first one sitting in memory for as long as the process lives.

I considered listening for connectivity changes, which would send the held exceptions sooner. It would need a receiver with a lifetime to manage, and this base class has no matching shutdown step in the code I am touching. Writing the exceptions to disk is the other obvious route, and it would survive a restart, but it brings a stored format and clean-up rules. Neither seems proportionate for a best-effort report, so the store stays in memory and is lost with the process.

The store is static rather than per engine. The header comment describes this class as setting up process-wide state, and an exception held by one engine should be able to go up through another if that is the one that finds a network first. With an instance field, an engine that is discarded after an offline failure would take its exceptions with it. Being static, the list can be reached from several threads, so every read and write of it happens under a lock on the list itself. The network check and the hand-over to the executor stay outside that lock.

A static list must not grow without limit, since a long offline scan could fail over and over. I cap it at ten and discard the oldest when an eleventh arrives, because the most recent failures are the likeliest to describe the current trouble. The trimming happens only when a throwable is being held. An online report never trims: it takes the held ones out first and then adds its own to the list it received, so ten waiting plus one new means eleven uploads.

Take an engine that reports exception A offline and exception B once the network is back. Under the present lines A vanishes, and B alone goes to uploadThrowables. Under the new lines A is put in the store, and the call for B produces the list A, B, which one background task uploads in that order. If B never occurs but init runs with a network, A goes up by itself. If eleven exceptions E1 to E11 are reported offline and init then runs online, E1 has already been discarded and E2 to E11 are sent.

Sending several throwables from one task raises the question of what happens when one of them fails. Today the try block surrounds a single upload, and a failure is logged through LogUtil and FileTools. If I wrapped the whole loop in that block, one bad held exception would stop the newly reported one from being sent, which would be worse than today. The try therefore sits inside the loop, so each failure is logged with the same text and the next throwable still gets its turn. A failed upload is not put back, which matches the way an online failure is treated now.

In init the sending comes after the whole block that handles params. That way the caller's values are in place before the task is queued, and a null params does not prevent held exceptions from leaving. The helper looks at the store first and returns when it is empty, so the usual init performs no additional network check and queues no task. Between that look and the taking, another thread may empty the store; the upload method then receives an empty list and does nothing.

Two small points of compatibility remain. I use a LinkedList because it accepts null elements, whereas an ArrayDeque would throw, and a null throwable reported offline is harmless at present. Version details are still read from SdkInfoStore when the task runs, so a held exception carries whatever is stored at that time; within one process that is probably the same version. If the uploader stamps a time, it will probably be the time of sending, and that should be checked before anyone reads those times as the moment of failure.

What callers notice is limited. The signature of uploadAvpThrowable stays as it is, and an online report with nothing waiting still leads to one task with one upload. The new effects are that a report may bring earlier ones along and that init may start a background upload. The header comment and the method's Javadoc have to mention this, and the old remark about dropping the throwable has to go because it stops being true.

A test should pin down the order A, B after an offline and then an online report, and that a further online report sends neither of them again. It should also cover the cap with eleven offline reports, init with null params while something is waiting, and a first upload that throws while the second still goes out. Because the store is static, each test has to begin by draining it, for instance with an init while the network is faked as available.

@@ -4,7 +4,8 @@
  * looks up the shared SecurityCapabilityManager. init then copies the caller's options, timeouts
  * and the "lc" and "token" values into that manager and store. Subclasses call uploadAvpThrowable
  * to report an exception from a background thread, using the version data that the constructor
- * stored.
+ * stored. Exceptions reported without a network are held in memory, up to a fixed number, and are
+ * sent with the next report made online or by the next init that finds a network.
  */
 package com.baidu.security.avp;
 
@@ -25,6 +26,9 @@
 import com.baidu.security.util.LogUtil;
 import com.baidu.security.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAvpEngine implements IAvpScanEngine {
@@ -33,6 +37,11 @@
     protected SecurityCapabilityManager mSecurityCapalityMgr;
     private static final String PARAM_KEY_LC = "lc";
     private static final String PARAM_KEY_TOKEN = "token";
+    private static final int MAX_PENDING_THROWABLES = 10;
+
+    // Throwables reported while there was no network, oldest first. Shared by all engines of the
+    // process, so every access is guarded by the list itself.
+    private static final LinkedList<Throwable> PENDING_THROWABLES = new LinkedList<Throwable>();
 
     private AvpSdkPreference avpSdkPreference;
 
@@ -76,26 +85,68 @@
                 SdkInfoStore.getInstance().setToken(maps.get(PARAM_KEY_TOKEN));
             }
         }
+        // Runs last, so that the settings above are in place before anything is sent.
+        uploadPendingThrowables();
     }
 
     /**
-     * 上传avp级异常
+     * 上传avp级异常，无网络时暂存在内存中，待下次联网上报或init时一并上传
      */
     protected void uploadAvpThrowable(final Throwable t) {
-        // When there is no network, the throwable is dropped and nothing is queued for a later
-        // upload.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            holdThrowable(t);
+            return;
+        }
+        List<Throwable> throwables = takePendingThrowables();
+        throwables.add(t);
+        executeUpload(throwables);
+    }
+
+    private static void holdThrowable(Throwable t) {
+        synchronized (PENDING_THROWABLES) {
+            // When the list is full, the oldest throwable makes room for the new one.
+            if (PENDING_THROWABLES.size() >= MAX_PENDING_THROWABLES) {
+                PENDING_THROWABLES.removeFirst();
+            }
+            PENDING_THROWABLES.addLast(t);
+        }
+    }
+
+    private static List<Throwable> takePendingThrowables() {
+        synchronized (PENDING_THROWABLES) {
+            List<Throwable> taken = new ArrayList<Throwable>(PENDING_THROWABLES);
+            PENDING_THROWABLES.clear();
+            return taken;
+        }
+    }
+
+    private void uploadPendingThrowables() {
+        synchronized (PENDING_THROWABLES) {
+            if (PENDING_THROWABLES.isEmpty()) {
+                return;
+            }
+        }
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            executeUpload(takePendingThrowables());
+        }
+    }
+
+    private void executeUpload(final List<Throwable> throwables) {
+        if (!throwables.isEmpty()) {
             BackgroundExecutor.getInstance().execute(
                     new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ExceptionUploader uploader = new ExceptionUploader();
-                                SdkInfoStore sdkInfo = SdkInfoStore.getInstance();
-                                uploader.uploadThrowables(sdkInfo.getVersionDesc(), sdkInfo.getVersionCode(), t);
-                            } catch (final Throwable th) {
-                                LogUtil.logNotice(ScanConfig.TAG, " uploadAvpThrowable exception  :  " + th.getMessage());
-                                FileTools.logError(th);
+                            for (Throwable t : throwables) {
+                                // One failed upload must not keep the remaining ones from being sent.
+                                try {
+                                    ExceptionUploader uploader = new ExceptionUploader();
+                                    SdkInfoStore sdkInfo = SdkInfoStore.getInstance();
+                                    uploader.uploadThrowables(sdkInfo.getVersionDesc(), sdkInfo.getVersionCode(), t);
+                                } catch (final Throwable th) {
+                                    LogUtil.logNotice(ScanConfig.TAG, " uploadAvpThrowable exception  :  " + th.getMessage());
+                                    FileTools.logError(th);
+                                }
                             }
                         }
                     }
